A travel can be requested with intermediate stops, but the map screen can only ask for a route from one origin straight to one destination. For a trip with stops, the route obtained therefore does not pass through the places the travel carries.

We want to be able to ask for a route that goes through the stops in order, and to tell which stretch of the way each incoming result belongs to, even when results arrive out of order. A trip without stops should need just one route request, and existing callers and implementations must keep working untouched.

The interface has two ways to get a route. One takes an origin, a destination and two place ids; the other takes an origin, a destination and an int request code. Neither has room for anything in between. The comment on requestTravel, on the other hand, says that its stops list carries the intermediate addresses between origin and destination. So a travel can have stops that the route on the map knows nothing about.

Take a trip from A to B with stops S1 and S2. Today the natural call is getRoute with A, B and, say, code 40. It asks for a single route from A to B, and S1 and S2 have no way into that request. A caller could make three calls by hand, but it would have to invent the codes, keep them apart from its other requests and work out which result is which stretch. That bookkeeping belongs next to the contract that defines the request code.

The useful fact is already in the contract: requestCode comes back with the result. That is enough to split a route into legs, one per pair of neighbouring points, and give each leg its own code. The place-id overload is no good for this, because it carries no code, so two answers could not be told apart, and a stop would also need a place id. I therefore build on the coordinate-only overload and say in the comment of the other one that it covers the direct way only.

The obvious alternative is a new abstract method that takes the stops. I reject it because MapInteractorImp implements this interface and would stop compiling until it gained the method. A default method would avoid that, but it needs a language level and a minimum platform setup that I would have to check in the build first. It would also be skipped by a plain mock of the interactor. A small class nested in the interface, beside the nested listener, works at any language level the project can plausibly have and leaves implementers alone.

The class, RouteLegs, takes the origin, the stops, the destination and the first request code. It puts all the points in one list, so leg i runs from point i to point i + 1 and uses the first code plus i. For the trip above with first code 40, it calls getRoute for A to S1 with 40, S1 to S2 with 41 and S2 to B with 42. The number of legs is always one more than the number of stops, so here it is 3.

On the way back, the caller passes the code it receives to legOf. With the same trip, 42 gives 2, which is the last leg. Codes 39 and 43 lie outside the range and give NOT_A_LEG, which is -1, so one listener can serve this route and other requests as long as their codes do not overlap. The class comment has to state that the whole range belongs to the route, since nothing can enforce it from here.

I also consider a method that fires the requests and returns the number of legs. The trouble is ordering: if a result came in before the method returned, the listener would have nothing to compare the code with. With an object that exists before any request goes out, the caller can store it first and then call request, and even an immediate answer can be placed. It also means that the interface comment about results coming through listeners and not through return values stays true.

It would be nicer still to deliver one joined route when every leg is in. That would mean wrapping NetworkResponseListener and knowing how a route result is put together, and it would also force a decision about what a half-failed route means. I leave that to the caller, which gets each leg as an ordinary result. Whether a failed request also brings its code back is something that still has to be checked in the implementation.

The edge cases are few. An empty stops list gives one leg, from origin to destination with the first code, which is exactly the call a caller makes today. The stops are copied on construction, so changing the list afterwards cannot shift the legs while answers are on their way. A missing list is not accepted; the comment asks for an empty one. The stops are plain LatLng points rather than AddressStops, because that is what getRoute takes, so the caller has to turn its stops into coordinates.

Several route requests can now be pending at once, so the comment on the coordinate-only getRoute should say so. I expect the implementation to keep the code with each call, but it is worth confirming that it does not hold it in a shared field. The requestTravel comment should point to the new class too, because the stops list is where someone will first notice the mismatch, and it should say that the order must be the same.

A test needs only a fake or mocked interactor. It should pin that two stops with first code 40 produce three calls with the right pairs of points and codes 40 to 42, in that order. It should also pin that no stops produce a single call, that legOf returns 0 and 2 at the ends of the range and NOT_A_LEG for 39 and 43, and that adding to the caller's list after construction changes nothing. No signature that exists today changes, so current calls keep compiling as they are.

@@ -9,10 +9,12 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data and network operations behind the map screen. Results are delivered asynchronously through
- * the passed listeners, not through return values.
+ * the passed listeners, not through return values. A route with intermediate stops is requested
+ * leg by leg with the help of {@link RouteLegs}.
  */
 public interface MapInteractor {
 
@@ -29,14 +31,67 @@
     }
 
     /**
+     * A route through intermediate stops, split into legs between neighbouring points. Leg i is
+     * requested with the code firstRequestCode + i, so the caller must not use the codes of that
+     * range for anything else while the route is pending.
+     */
+    class RouteLegs {
+        /**
+         * Returned by legOf for a request code that does not belong to the route.
+         */
+        public static final int NOT_A_LEG = -1;
+
+        private final List<LatLng> points = new ArrayList<>();
+        private final int firstRequestCode;
+
+        /**
+         * The stops are given in travel order and are copied. Pass an empty list, not null, for a
+         * route without stops.
+         */
+        public RouteLegs(LatLng origin, List<LatLng> stops, LatLng destination, int firstRequestCode) {
+            points.add(origin);
+            points.addAll(stops);
+            points.add(destination);
+            this.firstRequestCode = firstRequestCode;
+        }
+
+        /**
+         * Number of legs, always one more than the number of stops.
+         */
+        public int count() {
+            return points.size() - 1;
+        }
+
+        /**
+         * Position of the leg, starting at 0, that a returned request code stands for. Results may
+         * arrive in any order.
+         */
+        public int legOf(int requestCode) {
+            int leg = requestCode - firstRequestCode;
+            return leg >= 0 && leg < count() ? leg : NOT_A_LEG;
+        }
+
+        /**
+         * Requests every leg. The listener gets one result per leg, not one for the whole route.
+         */
+        public void request(MapInteractor interactor, NetworkResponseListener networkResponseListener) {
+            for (int leg = 0; leg < count(); leg++) {
+                interactor.getRoute(points.get(leg), points.get(leg + 1), firstRequestCode + leg, networkResponseListener);
+            }
+        }
+    }
+
+    /**
      * This overload is told apart from the later getRoute by its place-id arguments.
-     * The other one takes an int request code.
+     * The other one takes an int request code. This one covers the direct way only; for a route
+     * with stops use {@link RouteLegs}.
      */
     void getRoute(LatLng origin, LatLng destination, String originPlaceId, String destinationPlaceId, NetworkResponseListener networkResponseListener);
 
     /**
      * Time and distance are boxed Number values and may therefore be null. The stops list carries
-     * the intermediate addresses between origin and destination.
+     * the intermediate addresses between origin and destination. To get the matching route for the
+     * map, pass the coordinates of these stops to {@link RouteLegs} in the same order.
      */
     void requestTravel(Address origin, Address destination,
                        double value, int offset, Fare fare, Card card,
@@ -82,7 +137,8 @@
     void markAsReady(NetworkResponseListener networkResponseListener);
 
     /**
-     * Coordinate-only route; requestCode comes back with the result.
+     * Coordinate-only route; requestCode comes back with the result. {@link RouteLegs} calls this
+     * once per leg, so several requests with different codes may be pending at the same time.
      */
     void getRoute(LatLng origin, LatLng destination, int requestCode, NetworkResponseListener networkResponseListener);
 
